When password recovery stalls on the SMS code screen, nothing is recorded about what happened. A refused resend, a failed request, a code check that errors out and a return from the reset screen without success leave at most a brief message to the user, and opening without a phone number is silent. We want the device log to show these steps, which attempt each belongs to and how long the user had waited, so that a stuck recovery can be diagnosed. The screen must not log the phone number or entered code, and users should notice no difference.

This screen is the step where recovery depends on things the app does not control: an SMS arriving, a server accepting a resend, a server checking a code. In the present code each outcome either becomes a toast or vanishes. Once the toast fades, nothing says whether the user was refused, lost the network or simply came back from the next screen, so someone holding the device log has no trail to follow.

The resend handler shows this clearly. When `data.mSuccess` is false it toasts `data.mMsg`, when it is true it toasts the confirmation and restarts the countdown, and in `operationExecutedFailed` it toasts `error.toString()`. These are three quite different situations, and none of them leaves a record. The refusal matters most, because the server's own text is the explanation we would want later.

The code check is quieter still. `verifyCaptcha` overrides only the success callback, so a failure goes straight to whatever `ToastFailureCallback` does with it. To record it I have to override `operationExecutedFailed` there as well, write my line, and then call `super.operationExecutedFailed(op, error)`. The user keeps the same failure handling, since that call gets the same arguments. I do not want to copy the resend handler's toast here, because that could change the text people see.

That override makes an existing comment false: the one saying only success is overridden. I keep its second half, about 39 being the code `onActivityResult` waits for, and say in the new method that the superclass still decides what the user sees.

I use the platform's `Log` with a single short tag. An injected logger or an analytics event would be a larger decision than this screen should make on its own, and a log line is enough to reconstruct one session. Normal steps go out at info level. Refusals, failures and a missing phone number go out as warnings, so they can be filtered without reading everything.

Bare messages would be hard to pair up after several tries, so I number resends and checks separately. Each method increments its field and captures the value in a final local, and the callback uses that local. The result line therefore carries the number of the request that produced it, even if another request has begun in the meantime. The counters live in the activity, so a recreated screen starts again from 1; the opening line says whether saved state was passed in, which explains such a reset.

Waiting time is the other useful fact. A check that fails after a few seconds suggests something different from one that fails after many minutes, when the code has probably expired. I record `SystemClock.elapsedRealtime()` whenever the countdown starts and report whole seconds since then. That clock does not jump when the user changes the date, which wall time would do. Both places that call `mTimer.start()` go through one small method, so the timestamp cannot fall out of step with the timer.

Take a concrete case. The screen opens when the clock reads 500000 ms, and the user submits a code at 575400 ms without resending. Today that submission leaves no trace. With the new lines, 75400 divided by 1000 gives 75, and the log reads "code check 1 started 75 s after the countdown started, resends so far 0". If the request then ends in a `java.net.SocketTimeoutException` with no cause, the next line is "code check 1 failed: java.net.SocketTimeoutException", and the superclass handles the failure as before.

For a resend, suppose the server answers with `mSuccess` false and the message "try later". At present the user sees that text and that is all. Afterwards the log also holds "resend 1 refused: try later", written before the toast. An accepted second try gives "resend 2 accepted", and since the countdown restarts there, later waiting times are measured from that point. That is the right reference, because the newest message is the one the user should be reading.

Privacy limits what I am willing to write. The phone number and the code are the two values this screen handles, and neither belongs in a log. The opening line says only whether the number is missing, and `mFrom` is likewise reported as set or missing. Passing the exception to `Log.w` as a throwable would be the obvious move, but it prints the exception message, and a network exception may well quote the request. I log class names instead, for the exception and its nearest causes. That loses the stack trace, but the type usually separates a timeout from a parsing problem.

The helper that names those types accepts null, because I do not know that every failure path supplies an exception and logging must not be what crashes the screen. It also stops after four causes, so a chain that loops back on itself cannot hold up the main thread. The refusal text from the server is the one outside string I do write. It is already meant for the user's eyes, but it should still be checked that the service does not echo the phone number in it.

The missing number deserves its warning. The tip simply keeps its layout text when `mPhoneNum` is null, yet the null still travels on, for example into the extras for the reset screen. The input screen opens this one under request code 39 and probably always supplies the number, so I treat its absence as a fault worth recording and not as a reason to close the screen. Changing the flow would go beyond diagnostics.

In `onActivityResult`, a result other than `RESULT_OK` under 39 currently does nothing at all. I add a branch that only logs the raw result code, so backing out of the reset screen, normally 0, becomes "reset screen returned 0, staying for another try". The successful branch logs one line and then sets the result and finishes in the same order as now. Other request codes still go to the superclass.

A test should pin behaviour first: a failed check still reaches the superclass callback exactly once, a refused resend leaves the countdown alone, and an accepted one restarts it. With a shadowed log I would then assert that a refusal and a failure each produce one warning carrying the right attempt number, that an exception whose message contains a phone number yields only its class name, and that no line the screen composes contains the number or the entered code.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
     @IntentArgs(key = "k1")
     String mFrom;
 
+    private static final String TAG = "FindPwdVerify";
+
+    /**
+     * Resends and code checks asked for since this activity was created. The log lines of one
+     * request share its number, so its start and its outcome can be paired up.
+     */
+    private int mResendCount = 0;
+    private int mCheckCount = 0;
+
+    /**
+     * When the countdown last started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mCountDownStartedAt;
+
     /**
      * One timer is shared by the first start in onContinueCreate and every successful resend.
      * onTick shows whole seconds left by integer division, so 60999 ms shows 60. onFinish hides
@@ -72,7 +88,51 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         initView();
+        logOpened(savedInstanceState != null);
+        startCountDown();
+    }
+
+    /**
+     * Logs how the screen was opened. The phone number itself is never written, only its absence.
+     */
+    private void logOpened(boolean restored) {
+        String state = "restored=" + restored
+                + ", from " + (mFrom != null ? "set" : "missing");
+        if (mPhoneNum != null) {
+            Log.i(TAG, "opened, " + state);
+        } else {
+            Log.w(TAG, "opened without a phone number, " + state);
+        }
+    }
+
+    /**
+     * Starts the shared timer from the top and notes the time for secondsSinceCountDown.
+     */
+    private void startCountDown() {
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
         mTimer.start();
+    }
+
+    private long secondsSinceCountDown() {
+        return (SystemClock.elapsedRealtime() - mCountDownStartedAt) / 1000;
+    }
+
+    /**
+     * Names an exception and its nearest causes by class. Their messages are left out because
+     * they may quote the request, and with it the phone number or the code.
+     */
+    private static String errorTypes(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // The depth limit guards against causes that refer back to each other.
+        for (int depth = 1; cause != null && depth < 5; depth++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     private void initView() {
@@ -94,6 +154,9 @@
     }
 
     private void getCaptcha() {
+        final int resend = ++mResendCount;
+        Log.i(TAG, "resend " + resend + " started " + secondsSinceCountDown()
+                + " s after the countdown started");
         ToastFailureCallback cb = new ToastFailureCallback(this) {
             @Override
             public void operationExecutedSuccess(NetworkOperation op,
@@ -103,20 +166,23 @@
                 // A refused request leaves the resend link visible so the user can try again. Only
                 // success hides it and brings the countdown back.
                 if (!data.mSuccess) {
+                    Log.w(TAG, "resend " + resend + " refused: " + data.mMsg);
                     FindPasswordVerifyActivity.this.showToast(data.mMsg.toString());
                 } else {
+                    Log.i(TAG, "resend " + resend + " accepted");
                     String msg = "我们已向您的手机号码发送找回密码短信，请注意查收";
                     FindPasswordVerifyActivity.this.showToast(msg);
                     mSendAgainLayout.setVisibility(View.GONE);
                     mCountDownLayout.setVisibility(View.VISIBLE);
                     // Calling start again restarts the countdown from the full 61 seconds.
-                    mTimer.start();
+                    startCountDown();
                 }
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation op,
                                                 Exception error) {
+                Log.w(TAG, "resend " + resend + " failed: " + errorTypes(error));
                 FindPasswordVerifyActivity.this.showToast(error.toString());
             }
 
@@ -150,15 +216,27 @@
         // The trimmed code is taken here for the request. The success handler reads the field
         // again when building the reset screen's extras.
         String code = mCaptchaView.getText().toString().trim();
+        final int check = ++mCheckCount;
+        Log.i(TAG, "code check " + check + " started " + secondsSinceCountDown()
+                + " s after the countdown started, resends so far " + mResendCount);
         ToastFailureCallback cb = new ToastFailureCallback(this) {
             @Override
             public void operationExecutedSuccess(NetworkOperation op,
                                                  NetworkOperation.OperationResult result) {
-                // Only success is overridden, so failures fall back to ToastFailureCallback's
-                // handling. 39 is the code onActivityResult below waits for.
+                Log.i(TAG, "code check " + check + " finished, opening the reset screen");
+                // 39 is the code onActivityResult below waits for.
                 NV.or(FindPasswordVerifyActivity.this, 39, FindPasswordResetActivity.class,
                         "g12", mPhoneNum, "activation_num",
                         mCaptchaView.getText().toString().trim(), "k1", mFrom);
+            }
+
+            @Override
+            public void operationExecutedFailed(NetworkOperation op,
+                                                Exception error) {
+                // This only adds the log line. ToastFailureCallback still decides what the user
+                // sees.
+                Log.w(TAG, "code check " + check + " failed: " + errorTypes(error));
+                super.operationExecutedFailed(op, error);
             }
         };
         CheckActivateCodeOperation op = new CheckActivateCodeOperation(
@@ -180,8 +258,12 @@
         // retry, and other codes go to the superclass.
         if (requestCode == 39) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "reset screen returned OK, closing");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.i(TAG, "reset screen returned " + resultCode
+                        + ", staying for another try");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
